The accessibility permission card always launches the FGA guide screen exactly 200 ms after it opens accessibility access. A screen that hosts the card cannot open access without that guide following, and it cannot give slower devices more time before the guide appears. The card should let its host turn the follow-up guide off and choose the delay. The current behaviour stays the default. Turning the guide off should also stop a launch that is already waiting, and an invalid negative delay should be refused rather than quietly accepted.

Today requestPermission does two things in a fixed order. It opens accessibility access through AccessibilityUtils.openAccess with the application instance. It then posts checkRunnable on mainHandler with a hard-coded 200L delay. When checkRunnable fires, it reads the view's context, casts it to Activity and calls FGA.startSelf. stopChecking is the only way to cancel that launch, by calling removeCallbacks on the same runnable instance. So every tap on the card that reaches requestPermission leads to FGA 200 ms later, unless stopChecking happens to run inside that window.

The guide launch and its timing are a policy of this card, and they are not part of the request itself. The host cannot opt out of the guide. A host that shows its own instructions, or that embeds the card somewhere FGA makes no sense, has no choice today. The host also cannot tune the delay. The comment above the postDelayed call says the delay exists so openAccess returns before FGA starts. How long that takes depends on the device and on how quickly the settings screen comes up, so a fixed 200 ms is a guess baked into the class.

The change gives the card two pieces of state. One is whether the guide is enabled, which defaults to true. The other is the guide delay in milliseconds, which defaults to a named constant of 200L. requestPermission still always calls openAccess first. It posts checkRunnable only when the guide is enabled, and it posts with the configured delay instead of the literal. With neither setting touched, the card behaves exactly as it does now.

I expose the settings as plain public setters and getters on the view: setGuideEnabled, isGuideEnabled, setGuideDelayMillis and getGuideDelayMillis. The constructor already takes an AttributeSet, so an XML attribute might seem the natural route. That route needs a declare-styleable resource and parsing code in the constructor, and the resource lives outside this class. A setter is enough for a host that inflates the card and configures it in code. An attribute can still come later and feed the same fields.

Turning the guide off while a launch is pending needs a decision. If a host calls setGuideEnabled(false) after requestPermission has already posted checkRunnable, the runnable would still fire and start FGA, which contradicts what the host just asked for. So the setter calls mainHandler.removeCallbacks(checkRunnable) when it disables the guide. This uses the same handler and the same runnable instance that stopChecking uses, so removeCallbacks matches the pending post. Turning the guide back on does not post anything by itself. Only the next requestPermission does.

A change to the delay does not reschedule a launch that is already pending. The delay was fixed when postDelayed ran, and moving a scheduled launch would need a remove and repost that a host is unlikely to expect from a simple setter. The setter's documentation says the new value applies to later requests. A negative value is rejected with an IllegalArgumentException, and the stored delay keeps its previous value. Handler would probably treat a negative delay as zero without complaint. I would rather a host learn at the call site that the value is wrong than have the guide silently start at once.

Here is the default case first. A host never touches the new setters and the user taps the card. requestPermission calls openAccess, guideEnabled is true and guideDelayMillis is 200, so postDelayed(checkRunnable, 200) runs just as postDelayed(checkRunnable, 200L) runs today. If the host calls setGuideDelayMillis(500) before the tap, the same path posts with 500. If the host calls setGuideEnabled(false), the tap still opens accessibility access, nothing is posted, and a later stopChecking calls removeCallbacks with nothing to remove. If the host calls setGuideDelayMillis(-1), the exception names the value, and getGuideDelayMillis still returns whatever it held before, 200 if nothing else was set.

A delay of zero is allowed. postDelayed with zero queues the runnable for the next pass of the main looper. It does not run it inline, so the launch still happens after requestPermission returns. The cast in checkRunnable is untouched. It still requires an Activity context, and it still throws ClassCastException when it fires from any other context. Only the moment it fires moves, so the comment beside the cast that says "200 ms after the request" must now refer to the configured delay instead. The header comment and the comment above postDelayed both quote 200 ms as a fixed fact, and they need the same correction. The doc on checkRunnable says requestPermission posts it and stopChecking removes it, and that has to mention the new setter too.

The new fields are initialised in their declarations. Java runs field initialisers after the super constructor returns and before the rest of this constructor's body. The base class constructor probably calls back into overridden methods such as getPermissionData or isPermissionGranted. Neither of those reads the new fields, so their order does not matter there. mainHandler is assigned in the constructor, so setGuideEnabled cannot meet a null handler once construction is done.

I am not changing what happens when requestPermission is called twice inside the window. Two posts of the same runnable still mean two FGA starts, as they do now. That is a separate question and not part of making the guide configurable. onClick, the analytics event, isPermissionGranted and getPermissionData stay as they are, and so does the order of super calls in onClick and stopChecking.

A test can run under Robolectric with the main looper paused and an Activity as the context. With defaults, the test calls requestPermission and checks that FGA has not started at 199 ms but has started at 200 ms. After setGuideDelayMillis(500), the start must come at 500 ms and not at 200 ms. After setGuideEnabled(false), requestPermission must still reach openAccess, and no FGA start may follow however far the clock moves.

Further cases pin down the edges. The test calls setGuideEnabled(false) after requestPermission but before the delay passes, and expects no start. It passes -1 to setGuideDelayMillis and expects the exception, with the getter still reporting 200. It sets a delay of 0 and expects the start after one idle of the looper. It checks that isGuideEnabled and getGuideDelayMillis echo the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Describes the permission card for the accessibility service FreeService and carries out its
- * request. requestPermission opens accessibility access through AccessibilityUtils and, 200 ms
- * later on the main thread, starts FGA from this view's context. stopChecking cancels that pending
- * start if it has not yet run. isPermissionGranted reports whether FreeService is running, and
+ * request. requestPermission opens accessibility access through AccessibilityUtils and, after the
+ * guide delay (200 ms unless changed with setGuideDelayMillis) on the main thread, starts FGA from
+ * this view's context, unless the guide has been turned off with setGuideEnabled. stopChecking
+ * cancels that pending start if it has not yet run. isPermissionGranted reports whether FreeService
+ * is running, and
  * getPermissionData supplies the card's icon, title and description. onClick and stopChecking call
  * the superclass first and then add their own step.
  */
@@ -46,10 +48,26 @@
     private Handler mainHandler;
 
     /**
-     * The delayed step that requestPermission posts and stopChecking removes. Both use this same
-     * instance, which lets removeCallbacks match it.
+     * The delayed step that requestPermission posts and that stopChecking, or setGuideEnabled with
+     * false, removes. All of them use this same instance, which lets removeCallbacks match it.
      */
     private Runnable checkRunnable;
+
+    /**
+     * Delay used when no other value has been set with setGuideDelayMillis.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MILLIS = 200L;
+
+    /**
+     * Whether requestPermission schedules the FGA guide after opening accessibility access.
+     * Defaults to true, which keeps the card's usual behaviour.
+     */
+    private boolean guideEnabled = true;
+
+    /**
+     * How long requestPermission waits, in milliseconds, before checkRunnable starts FGA.
+     */
+    private long guideDelayMillis = DEFAULT_GUIDE_DELAY_MILLIS;
 
     public FreePermissionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,7 +144,7 @@
                 }
                 // The cast requires that this view was created with an Activity context. With any
                 // other context, such as the application, it throws ClassCastException when the
-                // runnable fires, 200 ms after the request.
+                // runnable fires, guideDelayMillis after the request.
                 FGA.startSelf((Activity) context);
                 if (FeatureFlags.enabled) {
                     com.hopenebula.core.ObfStub.query();
@@ -228,6 +246,41 @@
         }
     }
 
+    /**
+     * Turns the FGA guide that follows requestPermission on or off. Turning it off also cancels a
+     * guide start that is already pending, so it does not appear after the choice was made.
+     *
+     * @param enabled true to start FGA after opening accessibility access, false to open access only
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(checkRunnable);
+        }
+    }
+
+    public boolean isGuideEnabled() {
+        return guideEnabled;
+    }
+
+    /**
+     * Sets how long requestPermission waits before starting FGA. The new value applies to later
+     * requests; a start that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setGuideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        guideDelayMillis = delayMillis;
+    }
+
+    public long getGuideDelayMillis() {
+        return guideDelayMillis;
+    }
+
     @Override
     protected void requestPermission() {
         if (FeatureFlags.enabled) {
@@ -252,9 +305,12 @@
             com.pribeza.board.common.store.StoreStub.knock();
             com.hopenebula.core.ObfStub.tumble();
         }
-        // The 200 ms delay lets openAccess return before FGA is started from this view's activity.
-        // The start can be cancelled only within that window.
-        mainHandler.postDelayed(checkRunnable, 200L);
+        // The guide delay (200 ms by default) lets openAccess return before FGA is started from
+        // this view's activity. The start can be cancelled only within that window. With the
+        // guide turned off, only accessibility access is opened.
+        if (guideEnabled) {
+            mainHandler.postDelayed(checkRunnable, guideDelayMillis);
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.network.money.NetworkMoneyStub.jog();
             com.pribeza.board.db.DbStub.tick();
